A dropped or stalled connection in the middle of a video body ends playback of that source. If the stream throws, read fails at once. If the stream simply stops short of a known length, read reports a clean end and the media looks truncated. For resumable GET replies, the data source should ask the server for the rest of the same document and carry on within the same open. It must never splice a changed document onto the bytes already read.

This should be on by default, with a few attempts per open. Users can tune the count or turn it off with setMaxResumeAttempts. After a resume, the URI, response code and headers describe the reply now being read.

Today, once open has accepted a reply, readInternal draws from responseByteStream and trusts it completely. When the stream throws, for example a read timeout or an unexpected end reported by the connection, the exception goes straight to read. read wraps it as a TYPE_READ HttpDataSourceException. When the stream returns -1 before bytesRead has reached a known bytesToRead, readInternal returns C.RESULT_END_OF_INPUT exactly as it does at a real end. The first case costs the whole load. The second is worse, because the loader believes the document is complete.

The file already holds most of what a resume needs. open records the DataSpec, bytesToRead and bytesRead are absolute counters for the current open, and makeRequest turns a DataSpec position and length into a Range header through HttpUtil.buildRangeRequestHeader. execute sends a request, and skipFully advances a stream when a server answers a range with a full 200. A resume is therefore another request for position plus bytesRead, with the remaining length, whose body replaces responseByteStream. bytesRead and bytesToRead carry on untouched, so the clamp in readInternal keeps working across the swap.

The part that matters most is making sure the new bytes belong to the same document. I record a validator from the reply that open accepts. That is the strong ETag if there is one, otherwise Last-Modified; weak ETags are not allowed in If-Range. I send it as If-Range on the resumed request. A 206 is then accepted only when the start position in its Content-Range equals the requested position. A 200 is accepted only when it carries the same validator, meaning the server ignored the range but the document is unchanged. In that case skipFully discards the already-read prefix, just as open does. Any other reply closes the connection and the resume counts as failed.

Some replies get no validator, and so can never be resumed. These are non-GET requests, because re-sending a POST body is not safe to do silently. They also include replies marked Accept-Ranges: none, and specs with FLAG_ALLOW_GZIP. With gzip allowed, makeRequest leaves Accept-Encoding to OkHttp, which probably decompresses transparently. bytesRead would then count decoded bytes, and a byte Range on the encoded entity would point somewhere else. Replies without ETag or Last-Modified are excluded as well.

I considered resuming by calling open again with a shifted DataSpec. open resets the counters, calls transferInitializing and transferStarted, and applies its own error handling for the status code. That would report a second transfer to listeners and lose the absolute bytesRead. A dedicated resume path keeps one transfer and one set of counters. It also lets close keep working unchanged, since opened stays true throughout. I also considered retrying the read on the same stream, but a stream that has thrown or ended is finished.

The resumed request goes to getUri(), the last address after any redirects, instead of dataSpec.uri. That spares repeating the redirect chain, and it must be captured before closeConnectionQuietly drops the response. The resumed spec is built with buildUpon, keeping method, flags and headers, and adding If-Range to a copy of httpRequestHeaders. makeRequest merges the spec's headers last, so If-Range reaches the wire. Because the resumed spec is a GET, execute takes its normal path regardless of keepPostFor302.

Interrupts must not turn into retries. SocketTimeoutException is an InterruptedIOException, yet it is the most typical reason to resume. So canResume rejects any other InterruptedIOException, and also rejects resuming when the thread is interrupted. OkHttp probably reports a cancelled call as an interruption too, so cancellation stays as fast as it is now. Each open allows at most maxResumeAttempts resumes. The default is three, and setMaxResumeAttempts accepts zero to disable the feature and rejects negatives. resumeAttempts and resumeValidator are reset at the start of open, next to bytesRead and bytesToRead.

Failure handling differs between the two triggers, so that nothing becomes worse than today. When the stream threw and the resume fails, the original exception is rethrown, with any exception from the resume request added as suppressed. read still wraps it as TYPE_READ against the original DataSpec. When the stream ended early and the resume fails, readInternal returns C.RESULT_END_OF_INPUT as before. resume closes the connection on every failure, including a skipFully failure part way through. A half-skipped stream is therefore never read from. After that, responseByteStream is null, and readInternal returns end of input instead of dereferencing it.

Early end is detectable only when bytesToRead is known. With C.LENGTH_UNSET a -1 is a normal end, and only a thrown exception can trigger a resume. In that case the resumed spec keeps the length unset and asks for "bytes=N-". If nothing has been read at position 0, the spec has no range at all. The server then answers 200, which passes only with a matching validator, and the skip is zero.

Take an example. Position 0, length unset, Content-Length 5000 and ETag "v1" give bytesToRead 5000. After 3000 bytes the stream throws a SocketTimeoutException. Under the present lines, read throws and the load fails at 3000 of 5000. Under the new lines, the request carries "bytes=3000-4999" and If-Range "v1". A 206 with Content-Range "bytes 3000-4999/5000" becomes the new stream. The same read call returns data, and bytesRead continues to 5000, where readInternal returns end of input. If the server instead answers 200 with ETag "v2", the original timeout is rethrown as today.

A second example. The spec has position 1000 and length 2000, the reply is a 206 with only a weak ETag W/"x" and no Last-Modified, and the stream returns -1 after 500 bytes. The validator is null, so both old and new lines return end of input at bytesRead 500. Had Last-Modified been present, the resume would ask for position 1500 and length 1500, that is "bytes=1500-2999".

Callers will notice some things. After a resume, getResponseCode, getResponseHeaders and getUri describe the resumed reply, so a 200 may read as 206. Skipped bytes after a 200 resume go through bytesTransferred, as the skip in open already does, so the transfer count can exceed the body length. If the resume request itself fails, getResponseCode returns -1 until the next open. The factory constructs the source with four arguments and sets keepPostFor302. That keeps compiling, and the factory now gets resuming at its default.

Tests should cover several cases. A 206 resume after a thrown read continues with the correct bytes and stops exactly at bytesToRead. A changed validator rethrows the original error. A 206 whose Content-Range starts elsewhere is rejected. A 200 with the same ETag skips the prefix. Early end without a validator still returns end of input. An interrupted thread never resumes. The attempt count is honoured, and zero disables resuming.

I also mend the comments that the feature makes false or incomplete. The class description gains the resume behaviour, and getUri's note now says the last address may come from a resume as well as from redirects.

@@ -40,7 +40,8 @@
 /**
  * An {@link HttpDataSource} reading through OkHttp. With keepPostFor302 set, a POST answered by a
  * redirect is sent again as a POST with the same body to the new location (OkHttp itself turns it
- * into a GET).
+ * into a GET). When the body of a GET fails or ends short during read, the rest of the same
+ * document is requested again, guarded by If-Range, up to setMaxResumeAttempts times per open.
  */
 public class OkHttpDataSource extends BaseDataSource implements HttpDataSource {
 
@@ -51,6 +52,12 @@
      */
     private static final int MAX_REDIRECTS = 20;
 
+    /**
+     * How often one open may re-request the rest of the body after the stream fails or ends early
+     * during read, unless setMaxResumeAttempts changes it.
+     */
+    private static final int DEFAULT_MAX_RESUME_ATTEMPTS = 3;
+
     private final Call.Factory callFactory;
     /**
      * Headers from setRequestProperty. In makeRequest they override the defaults and are
@@ -70,6 +77,9 @@
      */
     private boolean keepPostFor302;
 
+    /** Resumes allowed per open; 0 turns resuming off. */
+    private int maxResumeAttempts = DEFAULT_MAX_RESUME_ATTEMPTS;
+
     @Nullable
     private DataSpec dataSpec;
     @Nullable
@@ -87,6 +97,15 @@
      */
     private long bytesToRead;
     private long bytesRead;
+    /**
+     * Strong ETag, or else Last-Modified, of the reply open accepted. Sent as If-Range on a resume
+     * so a changed document is never spliced onto the bytes already read. Null when the reply
+     * cannot be resumed.
+     */
+    @Nullable
+    private String resumeValidator;
+    /** Resumes made since the last open. */
+    private int resumeAttempts;
 
     public OkHttpDataSource(Call.Factory callFactory, @Nullable String userAgent,
                             @Nullable CacheControl cacheControl,
@@ -103,11 +122,22 @@
         this.keepPostFor302 = keepPostFor302;
     }
 
+    /**
+     * Sets how many times one open may re-request the rest of a GET body after the stream fails
+     * or ends before the expected length. 0 turns resuming off.
+     */
+    public void setMaxResumeAttempts(int maxResumeAttempts) {
+        if (maxResumeAttempts < 0) {
+            throw new IllegalArgumentException("maxResumeAttempts < 0");
+        }
+        this.maxResumeAttempts = maxResumeAttempts;
+    }
+
     @Override
     @Nullable
     public Uri getUri() {
-        // Uses the URL of the request that produced the final reply, so after redirects it is the
-        // last address, not dataSpec.uri.
+        // Uses the URL of the request that produced the final reply, so after redirects or a
+        // resume it is the last address, not dataSpec.uri.
         return response == null ? null : Uri.parse(response.request().url().toString());
     }
 
@@ -142,6 +172,8 @@
         this.dataSpec = dataSpec;
         bytesRead = 0;
         bytesToRead = 0;
+        resumeAttempts = 0;
+        resumeValidator = null;
         // Listeners hear of the transfer before the request goes out, so failures during the
         // request are reported against it.
         transferInitializing(dataSpec);
@@ -191,6 +223,8 @@
             throw new InvalidResponseCodeException(responseCode, response.message(), cause, headers,
                     dataSpec, errorBody);
         }
+
+        resumeValidator = findResumeValidator(response, dataSpec);
 
         // A 200 to a request for a later position means the server ignored the range: skip to it.
         long bytesToSkip = responseCode == 200 && dataSpec.position != 0 ? dataSpec.position : 0;
@@ -351,21 +385,132 @@
         if (readLength == 0) {
             return 0;
         }
-        if (bytesToRead != C.LENGTH_UNSET) {
-            // Example: bytesToRead 4000, bytesRead 3900 and a request for 200 read at most 100.
-            long bytesRemaining = bytesToRead - bytesRead;
-            if (bytesRemaining == 0) {
+        while (true) {
+            if (responseByteStream == null) {
+                // A failed resume dropped the connection: nothing more can be read in this open.
                 return C.RESULT_END_OF_INPUT;
             }
-            readLength = (int) Math.min(readLength, bytesRemaining);
-        }
-        int read = responseByteStream.read(buffer, offset, readLength);
-        if (read == -1) {
-            return C.RESULT_END_OF_INPUT;
-        }
-        bytesRead += read;
-        bytesTransferred(read);
-        return read;
+            int requestLength = readLength;
+            if (bytesToRead != C.LENGTH_UNSET) {
+                // Example: bytesToRead 4000, bytesRead 3900 and a request for 200 read at most 100.
+                long bytesRemaining = bytesToRead - bytesRead;
+                if (bytesRemaining == 0) {
+                    return C.RESULT_END_OF_INPUT;
+                }
+                requestLength = (int) Math.min(readLength, bytesRemaining);
+            }
+            int read;
+            try {
+                read = responseByteStream.read(buffer, offset, requestLength);
+            } catch (IOException e) {
+                if (!canResume(e)) {
+                    throw e;
+                }
+                try {
+                    if (resume()) {
+                        continue;
+                    }
+                } catch (IOException resumeFailure) {
+                    e.addSuppressed(resumeFailure);
+                }
+                // The failure of the original stream stays the one reported.
+                throw e;
+            }
+            if (read == -1) {
+                // With a known length, -1 before bytesToRead means the body was cut short. With
+                // no length it is the normal end.
+                if (bytesToRead == C.LENGTH_UNSET || !canResume(null)) {
+                    return C.RESULT_END_OF_INPUT;
+                }
+                try {
+                    if (resume()) {
+                        continue;
+                    }
+                } catch (IOException resumeFailure) {
+                    // resume has closed the connection; the short body ends as it did before.
+                }
+                return C.RESULT_END_OF_INPUT;
+            }
+            bytesRead += read;
+            bytesTransferred(read);
+            return read;
+        }
+    }
+
+    /**
+     * Whether the body may be requested again after the stream failed with cause, or ended early
+     * when cause is null. A read timeout counts; any other interrupt does not.
+     */
+    private boolean canResume(@Nullable IOException cause) {
+        if (cause instanceof java.io.InterruptedIOException
+                && !(cause instanceof java.net.SocketTimeoutException)) {
+            return false;
+        }
+        return dataSpec != null
+                && resumeValidator != null
+                && resumeAttempts < maxResumeAttempts
+                && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Requests the rest of the body, from dataSpec.position + bytesRead, and swaps the new stream
+     * in. Returns false, with the connection closed, when the reply cannot continue the same
+     * document. Any IOException is passed on, also with the connection closed.
+     */
+    private boolean resume() throws IOException {
+        resumeAttempts++;
+        // Built before the old reply is dropped, since it uses that reply's final address.
+        DataSpec resumeSpec = buildResumeSpec();
+        closeConnectionQuietly();
+        try {
+            Response resumed = execute(resumeSpec);
+            response = resumed;
+            ResponseBody body = resumed.body();
+            if (body == null) {
+                closeConnectionQuietly();
+                return false;
+            }
+            long bytesToSkip;
+            int code = resumed.code();
+            if (code == 206
+                    && getRangeStart(resumed.header("Content-Range")) == resumeSpec.position) {
+                // If-Range matched: the reply starts exactly where reading stopped.
+                bytesToSkip = 0;
+            } else if (code == 200 && resumeValidator != null
+                    && resumeValidator.equals(findValidator(resumed))) {
+                // Same document, but the range was ignored: skip what was already read. The
+                // skipped bytes are reported as transferred, as in open.
+                bytesToSkip = resumeSpec.position;
+            } else {
+                // The document changed or the server refused the range.
+                closeConnectionQuietly();
+                return false;
+            }
+            responseByteStream = body.byteStream();
+            skipFully(bytesToSkip, resumeSpec);
+            return true;
+        } catch (IOException e) {
+            closeConnectionQuietly();
+            throw e;
+        }
+    }
+
+    /**
+     * The original spec moved to the first unread byte, sent to the last address, with the
+     * remaining length and an If-Range header. Example: position 1000, bytesToRead 2000 and
+     * bytesRead 500 ask for position 1500 and length 1500.
+     */
+    private DataSpec buildResumeSpec() {
+        Map<String, String> headers = new HashMap<>(dataSpec.httpRequestHeaders);
+        headers.put("If-Range", resumeValidator);
+        Uri uri = getUri();
+        long length = bytesToRead == C.LENGTH_UNSET ? C.LENGTH_UNSET : bytesToRead - bytesRead;
+        return dataSpec.buildUpon()
+                .setUri(uri != null ? uri : dataSpec.uri)
+                .setPosition(dataSpec.position + bytesRead)
+                .setLength(length)
+                .setHttpRequestHeaders(headers)
+                .build();
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -379,6 +524,50 @@
     }
 
     /**
+     * The validator a resume of this reply would use, or null when it must not be resumed: a
+     * method other than GET, gzip allowed (lengths then count decoded bytes), ranges refused, or
+     * no usable validator.
+     */
+    @Nullable
+    private static String findResumeValidator(Response response, DataSpec dataSpec) {
+        if (dataSpec.httpMethod != DataSpec.HTTP_METHOD_GET
+                || dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)
+                || "none".equalsIgnoreCase(response.header("Accept-Ranges"))) {
+            return null;
+        }
+        return findValidator(response);
+    }
+
+    /** Strong ETag, or else Last-Modified; weak ETags may not be sent as If-Range. */
+    @Nullable
+    private static String findValidator(Response response) {
+        String eTag = response.header("ETag");
+        if (eTag != null && !eTag.startsWith("W/")) {
+            return eTag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * The first byte position of a "bytes first-last/size" Content-Range, or -1 when it cannot be
+     * read. Example: "bytes 3000-4999/5000" gives 3000.
+     */
+    private static long getRangeStart(@Nullable String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash == -1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Closing the body releases the connection. Clearing both fields makes the getters report no
      * response.
      */
